When the playback service already holds a playlist whose content differs from the activity's, the activity keeps showing its own list. The screen then no longer matches what the service is playing. On connect, the activity should show the service's playlist in that case.

On connect, the playlist reconciliation has two branches. If the service's list is null or empty, the activity's list is pushed into the service. If `isSameContent` reports a match, the activity adopts the service's instance, reloads it, syncs the index and hands `serviceList` to the `PlaylistAdapter`. There is no third case. When the service holds a non-empty list with different content, nothing happens. `audioActivity.playlist` and the adapter stay on the activity's list while the service keeps playing its own. That gap is the whole cause: the controls and list on screen describe tracks that are not the ones being played.

The code suggests two directions. One is to push the activity's list into the service, as the empty case does. That would silently replace whatever the user started playing elsewhere, so I rule it out. The other is to mirror the service. I take that one because the service is the source of playback truth. I only change what the activity shows. I do not call `reloadPlaylist` or `setCurrentIndex` in the new branch. `Audio53364.currentTrackIndex()` is derived on the activity side and probably refers to the activity's old list, so applying it to a different list would move playback to the wrong track. The adapter update is now needed in two branches, so I move it into a small private helper. The same-content branch keeps its exact order: assign, reload, set index, then update the adapter.

Edge cases stay as they are. If `getListAdapter()` returns null, the helper does nothing, just as before. If `needsRestore` is set, the saved playlist restore still runs after reconciliation and probably overrides the adopted list, which is the intended precedence. `finishServiceBind` still runs last.

An example: the activity holds [A, B] and the service holds [C, D, E] and is playing D. Today the activity still shows A and B, and its `playlist` stays [A, B]. With the change, `audioActivity.playlist` becomes the service's instance, the adapter shows C, D, E, and the service's current index stays on D. If the service list is empty, behaviour is unchanged and [A, B] is pushed into it. A test should pin both cases and check that `setCurrentIndex` is not called for differing content.

@@ -45,10 +45,12 @@
                 this.audioActivity.audioService.reloadPlaylist();
                 this.audioActivity.audioService.setCurrentIndex(Audio53364.currentTrackIndex());
                 Audio53364.currentTrackIndex();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                showPlaylist(serviceList);
+            } else {
+                // The service is already playing a different list: mirror it in the activity
+                // so the screen matches playback. The service's current index is left as is.
+                this.audioActivity.playlist = serviceList;
+                showPlaylist(serviceList);
             }
 
             Audio53364.currentTrackIndex();
@@ -63,6 +65,13 @@
         Audio53364.finishServiceBind(this.audioActivity);
     }
 
+    private void showPlaylist(Playlist list) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audioActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its old reference.
